Constructing a PassportIdPage with a status of 0 costs more than it should. To choose between the statuses 4, 5 and 6, the constructor gathers the six data fields into a temporary list and loops over it, and the list is thrown away straight afterwards. That is needless garbage for every page whose status has to be worked out, which adds up when pages are created repeatedly during recognition. Working out the status should need no temporary objects. Every combination of arguments and defaults mask must still give the same status as today.

The work sits at the end of the constructor. When the local status is 0, the code calls CollectionUtils.listOf with the six stored fields, walks the result with a for-each loop, increments filled for each non-null element, and then compares filled with fields.size(). The outcome is 6 when they match, 4 when filled is 0, and 5 otherwise. The list never leaves that block.

The answer is a single small int, yet getting there takes a list, an iterator for the loop, and probably an array for the arguments of listOf if that method is variadic. I have not checked its signature, but the list and the iterator alone are enough to object to. The JIT may remove some of this when everything inlines, but I would rather not depend on that for a decision that comes down to six null checks.

How often this matters depends on who passes 0. PassportLookupJob builds its pages with statuses 1, 2 and 3, so it skips the block and gains nothing. The pages that benefit are those created with real field values and no explicit status, probably on the scanning side, where PassportRecognitionCollector takes a finished page out of a success value. Recognition may well produce pages repeatedly, so that is the path I want to keep lean.

The plan is a private static method, deriveStatus, that takes the six values as typed parameters, counts the non-null ones with plain ifs and returns the status. It allocates nothing. The constructor then assigns this.status once, either from the caller's value or from deriveStatus, where today it stores 0 first and overwrites it a moment later.

I considered keeping the loop and replacing only the list with an Object array. That removes the list and its iterator but still creates one array per page, so it stops halfway. Holding a reusable buffer in a static field would avoid the allocation, but it would bring shared mutable state into a constructor that has no need of it.

I also considered short-circuiting: return 6 if everything is non-null, 4 if everything is null, and 5 otherwise. It is shorter, and it is equally free of allocation. I prefer the count because the class comment defines the status by how many of the six data fields are non-null, and a count reads the same way as that sentence. Six predictable branches are too cheap for the difference to matter.

The result 4 needs a moment's thought. The class comment calls the photo required, so in practice filled is probably never below 1 and 4 is probably unreachable from this constructor. I keep the case anyway. The rule is written down with three outcomes, and dropping one would be a decision about meaning, which does not belong in a performance change.

Take a page with firstName "A", lastName "B", a photo, null for the other three, status 0 and mask 0. Today the list holds six elements, three of them null, so filled ends at 3, fields.size() is 6 and the status becomes 5. With deriveStatus, three of the six ifs increment filled, 3 is neither 0 nor DATA_FIELD_COUNT, and the result is again 5. With all six values present, filled reaches 6 under both versions and the status is 6.

The trap is which values get counted. The mask can replace an argument with null as it is stored; bit 16, for instance, discards the issue date. If I passed the raw issueDate parameter to deriveStatus, a page with all six arguments supplied and mask 16 would come out as 6, while today it is 5 because the list is built from this.issueDate. So the call has to pass the stored fields, and I want the comment beside it to say so, because swapping in the parameters would look like a harmless tidy-up.

A non-zero status must still pass through untouched. A caller giving 2 gets 2 however many fields are filled, since the conditional only reaches deriveStatus when the status is 0. A zero forced by bit 64 behaves like a zero passed in, because by then the local variable already holds the result of the mask.

The numbers 4, 5 and 6 currently share one nested conditional with a comment to explain them, and the 6 there is a status while the 6 in the example beside it is the number of fields. Once the count is no longer read from fields.size(), the method needs the field total as a number of its own, so the two meanings would sit side by side as identical literals. Named private constants keep them apart, and being compile-time constants they cost nothing at run time.

The class is Serializable, so I want to be sure that new members do not disturb stored instances. If the serial version is left to the runtime default, that computation ignores private static fields and private methods, and constants initialised with literals need no static initialiser. Keeping everything I introduce private is therefore more than neatness. The imports of CollectionUtils and List serve only this block and can go, and the class comment should mention that the count allocates nothing, so nobody brings a collection back for brevity.

Tests should pin results, not allocation. I would cover all six values present giving 6, each of the five optional values missing in turn giving 5, and a photo alone giving 5. Then come the mask cases: all arguments supplied with mask 16 gives 5, and a status of 2 with mask 64 is derived instead of kept. One check that an explicit 1, 2 or 3 survives unchanged completes the set, and all of these should pass before the change as well as after it.

@@ -2,18 +2,15 @@
  * Models the identity page of a passport: name parts, issuing authority, issue date, a required
  * photo and an int status. The constructor applies a bit mask that swaps selected arguments for
  * defaults. Then, when the status is 0, it derives one from how many of the six data fields are
- * non-null. equals and hashCode cover all seven fields, and toString shows the status through
- * HashUtils.idPageStatusName.
+ * non-null; the count is taken directly on the values and allocates nothing. equals and hashCode
+ * cover all seven fields, and toString shows the status through HashUtils.idPageStatusName.
  */
 package app.passport.model;
-
-import collections.CollectionUtils;
 
 import common.Checks;
 import common.DateTimeValue;
 
 import java.io.Serializable;
-import java.util.List;
 
 import support.IntHashing;
 
@@ -22,6 +19,23 @@
 import helpers.HashUtils;
 
 public final class PassportIdPage implements Serializable {
+	/**
+	 * Number of data fields that deriveStatus looks at. The status itself is not one of them.
+	 */
+	private static final int DATA_FIELD_COUNT = 6;
+	/**
+	 * Derived status when no data field is filled.
+	 */
+	private static final int STATUS_NONE_FILLED = 4;
+	/**
+	 * Derived status when some data fields are filled, but not all.
+	 */
+	private static final int STATUS_SOME_FILLED = 5;
+	/**
+	 * Derived status when every data field is filled.
+	 */
+	private static final int STATUS_ALL_FILLED = 6;
+
 	public final String firstName;
 	public final String lastName;
 	public final String middleName;
@@ -111,6 +125,43 @@
 		return IntHashing.appendAndBuild(sb, statusName, ")");
 	}
 
+	/**
+	 * Derives the status from how many of the six data fields are non-null: 4 when no field is
+	 * filled, 5 when some are, 6 when all are.
+	 *
+	 * Example: with firstName, lastName and photo non-null and the rest null, filled is 3 of 6,
+	 * so the status becomes 5.
+	 *
+	 * The fields are checked one by one instead of through a collection, so that constructing a
+	 * page creates no temporary objects here.
+	 */
+	private static int deriveStatus(String firstName, String lastName, String middleName, String issuingAuthority,
+			DateTimeValue issueDate, Photo photo) {
+		int filled = 0;
+		if (firstName != null) {
+			filled++;
+		}
+		if (lastName != null) {
+			filled++;
+		}
+		if (middleName != null) {
+			filled++;
+		}
+		if (issuingAuthority != null) {
+			filled++;
+		}
+		if (issueDate != null) {
+			filled++;
+		}
+		if (photo != null) {
+			filled++;
+		}
+		if (filled == 0) {
+			return STATUS_NONE_FILLED;
+		}
+		return filled == DATA_FIELD_COUNT ? STATUS_ALL_FILLED : STATUS_SOME_FILLED;
+	}
+
 	public PassportIdPage(String firstName, String lastName, String middleName, String issuingAuthority,
 			DateTimeValue issueDate, Photo photo, int status, int defaultsMask) {
 		// each set bit of defaultsMask replaces the matching argument with its default
@@ -125,22 +176,11 @@
 		this.issuingAuthority = (defaultsMask & 8) != 0 ? null : issuingAuthority;
 		this.issueDate = (defaultsMask & 16) != 0 ? null : issueDate;
 		this.photo = photo;
-		this.status = status;
 		// A status of 0, whether passed in or forced by bit 64, means the status is computed
-		// rather than taken from the caller.
-		if (status == 0) {
-			// 4 when no field is filled, 5 when some are, 6 when all are
-			List fields = CollectionUtils.listOf(this.firstName, this.lastName, this.middleName,
-					this.issuingAuthority, this.issueDate, this.photo);
-			int filled = 0;
-			for (Object field : fields) {
-				if (field != null) {
-					filled++;
-				}
-			}
-			// Example: with firstName, lastName and photo non-null and the rest null, filled is 3
-			// of 6, so the status becomes 5.
-			this.status = filled != fields.size() ? filled == 0 ? 4 : 5 : 6;
-		}
+		// rather than taken from the caller. The stored fields are passed on, not the arguments,
+		// because an argument that the mask replaced with null must not count as filled.
+		this.status = status != 0 ? status
+				: deriveStatus(this.firstName, this.lastName, this.middleName,
+						this.issuingAuthority, this.issueDate, this.photo);
 	}
 }
